When a user closes the returning-user dialog without recharging, the screen that opened it hears nothing; only a tap on the paid entry is reported. The host should be able to learn that the dialog was closed by the user, whichever way they close it, and which recharge offer they passed over, if one was still open. Hosts that don't ask for this should see no difference.

The dialog has one outward signal, payBack, which carries the paid entry's token code and price when its button is tapped. The close button's listener only calls dismiss(), and nothing in the class reacts to the back key or a tap outside. A host that wants to follow up on a declined offer, say with a reminder on its own page, has nothing to go on.

I'm adding a second optional callback, closeBack, in the same style as payBack: a nullable lambda that defaults to null. It receives the recharge entry the user left behind, or null when there was none to take. Passing the whole KoalaEquityBean.Rights rather than a code and price lets the host decide what to show. The entry is looked up by ApplyRightsCode.BACKTOKEN at the moment of closing, because backList can be filled after the view exists and an earlier copy could be stale. I take the first matching entry and then test isIs_used, rather than searching for any unused one, so the report should concern the same entry the recharge button presents.

The obvious hook would be onDismiss, but it is too broad. It also runs after a programmatic dismiss(), and DialogFragment calls it when the view is torn down for a configuration change, so a rotation would look like a refusal. onCancel runs only when the user cancels with the back key or an outside tap, which is exactly the missing half. The close button goes through dismiss() and never reaches onCancel, so its listener has to make the report itself. It does so before dismissing, while the fragment is still attached. A payment probably ends in a plain dismiss() too, and with this split it isn't reported as a refusal.

Take a list whose BACKTOKEN entry is unused and priced at 4.99. Today a tap on ivCloseX dismisses the dialog and the host learns nothing; with the callback set, it receives that entry and then the dialog closes. The back key gives the host the same entry. If the entry is already used, closeBack still fires but with null, and the same holds when the list has no such entry or hasn't arrived yet. I compare isIs_used with false explicitly, so an unknown state also counts as no open offer.

The home fragment builds the dialog with no arguments, and that keeps working because closeBack is an ordinary property with a default. Like any lambda held in a fragment's field, it isn't restored if the system recreates the dialog, so a host that needs it then has to set it again. A test should pin down that the close button and a cancel each report once with the unused entry, that a used entry yields null, and that calling dismiss() directly reports nothing.

@@ -6,6 +6,7 @@
  */
 package com.evberen.mollie.vtic.dialogPop
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
      * sent if unset.
      */
     var payBack : ((String, Double) -> Unit)? = null
+    /**
+     * Called when the user closes the dialog with the close button, the back key or a tap outside.
+     * Gets the paid entry that was passed over, or null if the list holds none or it is already
+     * used.
+     */
+    var closeBack : ((KoalaEquityBean.Rights?) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +78,27 @@
         invalidateUi()
     }
 
+    /**
+     * Runs for the back key and a tap outside only. A plain dismiss() does not come through here,
+     * so the close button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // Take the first paid entry, then check it, so a later duplicate is never reported.
+        val passedRights = backList?.find {
+            it.right.code == ApplyRightsCode.BACKTOKEN.code
+        }?.takeIf { it.isIs_used == false }
+        closeBack?.invoke(passedRights)
+    }
+
     private fun invalidateUi() {
         binding?.apply {
             ivCloseX.setOnClickListener {
+                reportClosed()
                 dismiss()
             }
             val freeRights = backList?.find {
